When a second zone's configuration is requested while the first reply is still on its way, both replies are acted on. The view ends up with whichever arrives last, which may be the zone the user has already left, and a late failure of the old request still shows an error toast. Only the most recent request should update the view, show the toast or ask for a new access token. Failure events should still be logged for every request, so that reporting stays complete.

Each call to requestConfiguration sends its own request with its own callback object, and nothing connects one call to the next. When a reply has state 200, the module goes straight to view?.onConfigurationLoaded. The only thing that can stop it there is a detached view. The order of delivery is therefore the order in which the network answers, not the order in which zones were asked for. LocalActivity gets its presenter from this class, so a screen that lets someone pick a zone and then another one probably runs into this on a slow connection.

Take a call for "zone-a" followed by one for "zone-b", where the reply for "zone-b" comes first and both have state 200. Today the view receives the "zone-b" module and then the "zone-a" module, so it finishes on the wrong zone. With the new behaviour the first call is number 1 and the second is number 2. The reply for number 2 is delivered, and the reply for number 1 no longer matches the latest number and is not passed to the view. If "zone-a" instead ends in onError after "zone-b" has loaded, today the user sees the error toast over a good result. After the change only the event is logged.

I want to identify requests by a running number rather than by remembering the last address. The address looks tempting because it is already at hand, but the same zone can be asked for twice, and going from "zone-a" to "zone-b" and back would make the very first reply count as current again. A number has no such ambiguity. Cancelling the earlier call would be another route, but nothing in the way HttpClient is used here shows a handle for that, and ignoring an outdated reply is enough for the view.

The states 40017 and 40023 need the same treatment as 200. They hand the caller's callback to requestAccessToken, and that callback probably asks for the same zone again. If an outdated request were allowed to do that, its repeat would become the newest request and push aside the zone the user really wants. The newer request reacts to its own reply, so if it also meets one of these states it asks for the token itself. One gap remains: if a token request is already under way when a new zone is chosen, its callback can still start a repeat. That depends on what the caller's callback does and has to be checked there.

Logging is deliberately left alone. A failed request is a failure whether or not anyone still waits for it, so both logKeyWithUrl calls keep running with the same key, path, code and message. Only the toast depends on the request being the latest. Since both failure paths show the same text, one small helper can hold that condition and the message, which stays exactly as it is. The number is taken before the request is sent, so even a callback that runs immediately compares against the right value. A plain Int should do, because callbacks that touch the view and show toasts probably run on the main thread.

A test should hold two callbacks and answer them in reverse order, then check that only the second module reaches the view. It should repeat this with the older request ending in onError, in 40017 and in an unexpected state, expecting no toast and no token request but still one event for each of the two failures. A single request should behave as before for every state. Asking for the same address twice is worth its own case, since it pins down the choice of a number over the address.

@@ -2,7 +2,10 @@
  * Requests configuration for a zone address through HttpClient and turns the reply into a view
  * update, a retry or an error report. The reply string is decoded with config and parsed into
  * LocalModule with gson. Its state then selects the path. Transport errors and unexpected states
- * both show a toast and log an event.
+ * both log an event, and show a toast if their request is still the latest one.
+ *
+ * Each call to requestConfiguration supersedes the calls before it. The reply to a superseded
+ * request neither reaches the view nor leads to a token request.
  */
 package app.region
 
@@ -18,16 +21,30 @@
 
 class ConfigurationPresenterImpl : BasePresenter<ConfigurationView>(), ConfigurationPresenter {
 
+    // Number of the latest configuration request. Requests are told apart by number and not by
+    // address, because the same address can be requested more than once.
+    private var latestRequest = 0
+
+    private fun isLatestRequest(request: Int): Boolean = request == latestRequest
+
+    // The user is only told about the failure of a request that has not been superseded.
+    private fun showRequestFailure(request: Int) {
+        if (isLatestRequest(request)) {
+            DeviceInfo.showToast("Unknow Error please try again")
+        }
+    }
+
     override fun requestConfiguration(address: String, callback: AccessTokenCallback) {
         val params: MutableMap<String, Any> = HashMap()
         params["appId"] = AppInfo.getAppId()
         params["zoneAddress"] = address
+        val request = ++latestRequest
         // The view is used as the request's LifecycleOwner, so it must implement LifecycleOwner
         // and be attached when this is called.
         HttpClient.getInstance().request(params, view as LifecycleOwner,
             object : ResponseCallback<String> {
                 override fun onError(code: Int, msg: String) {
-                    DeviceInfo.showToast("Unknow Error please try again")
+                    showRequestFailure(request)
                     EventTracker.getInstance().logKeyWithUrl("m_request_fail_card", "/middleground/platform/app/version1/geoInfoIp/getConfiguration", code, msg)
                 }
 
@@ -39,12 +56,17 @@
                     when (module.state) {
                         // view?. skips delivery if the view has detached before the response
                         // arrives.
-                        200 -> view?.onConfigurationLoaded(module)
+                        200 -> {
+                            if (isLatestRequest(request)) view?.onConfigurationLoaded(module)
+                        }
                         // The caller's callback is used only on this path, passed to
-                        // requestAccessToken together with true and 6.
-                        40017, 40023 -> requestAccessToken(true, callback, 6)
+                        // requestAccessToken together with true and 6. A superseded request must
+                        // not get here, or its callback could bring the old zone back.
+                        40017, 40023 -> {
+                            if (isLatestRequest(request)) requestAccessToken(true, callback, 6)
+                        }
                         else -> {
-                            DeviceInfo.showToast("Unknow Error please try again")
+                            showRequestFailure(request)
                             // Logs the module's own state and message, unlike onError, which logs
                             // the transport code.
                             EventTracker.getInstance().logKeyWithUrl("m_request_fail_card",
